SwaraVariant holds the Ri/Ga/Ma/Dha/Ni families only as each group's member list. A single such as Ri2 cannot say which group lists it or what its number is. Nothing turns a name and a number, like "Ri" and 2, back into a variant, so callers end up parsing names. The Ri2/Ga1-style pairings are a hand-kept switch where each pair has to be written twice. Numbered variants should expose their group and number, and there should be a way to look a variant up by name and number. Pairing should stay symmetric by construction, and every current result must stay the same.

Today the enum builds each single with a one-element member list holding itself, and each group, such as Ri, with the list of singles handed to its constructor. That list is the only place the family relation lives. A group can reach its forms through getVariants. A single can only reach itself: nothing on Ri2 leads to Ri, and nothing says that Ri2 is the second form. The number sits only inside the constant's name. So anything that needs "the group of x" or "the number of x" has to take the name apart or hard-code a table. The same gap shows the other way round. With a SwaraName and a number in hand, the only way back to a constant is to build a string and match it by name. That is what the name-based lookup elsewhere in the package does with getName.

getPaired has a related weakness. It is a switch of eight cases where each pair appears twice, once per direction. Its Javadoc promises symmetry, that getPaired(getPaired(x)) == x for all eight paired variants. Only the care of whoever edits the switch keeps that promise. Changing one arm and missing its mirror would break the symmetry without any error. The pairing is one fact per pair, so it should be stated once.

My plan is for each constant to carry two more private fields: the group that lists it and the variant it pairs with. Constructors cannot fill in the group. The existing comment on Ri already explains why: constants are built in declaration order and each group follows the variants it lists. When Ri1 is built, Ri does not exist yet. So the links are set in a static initializer that runs once all constants exist. Its first pass makes every constant its own group. Its second pass goes over the groups, which isGroup identifies, and points each listed member at the group. Sa and Pa end up as their own group, and so do the group constants themselves. That keeps getGroup total, with no null to handle.

An alternative would be to give each single its group through a constructor argument, such as Ri1(Ri). The forward-reference rule makes that impossible, because Ri is declared after Ri1. Another option is to take the family from getSwaraName and search for the group with that name. That works, but it runs a linear search on every call and repeats what the members lists already say. Deriving the back-links from those lists keeps one source of truth: the group constructors stay exactly as they are, and the links follow them.

For the pairs, the same static block calls a small private helper once per pair. The helper sets both directions at once, so Ri2/Ga1, Ri3/Ga2, Dha2/Ni1 and Dha3/Ni2 are each written once, and the symmetry in getPaired's Javadoc now holds by construction. getPaired then becomes a read of the argument's paired field. I chose a field over an EnumMap on purpose. With the field, a null argument still fails with a NullPointerException, as the switch does today. EnumMap.get(null) would quietly return null, which changes behaviour for no reason. Every other constant, groups included, keeps a null paired field, so they still give null, as the Javadoc says.

The getNumber rule follows from the links. A constant that is its own group is Sa, Pa or a group, and it gives 0. Any other constant is a numbered single, and its number is its position in its group's member list plus one. I compute the number rather than store it, because the member lists already encode the order and storing it would mean a second copy to keep in step.

The reverse lookup is a static method of(SwaraName, int). It walks values() and skips every constant that is not its own group or whose getSwaraName differs from the requested name. For each name that leaves exactly one family head: Sa, Pa, or one of the five groups. Number 0 returns that head. A number from 1 up to the member count returns the matching member, but only when the head really is a group. Anything else falls through and ends in an IllegalArgumentException naming the number and the name. Throwing is better here than returning null, because a wrong number is a caller error that a later null would hide. getPaired returns null because "no pair" is a normal answer, and that is not the case here.

Some examples, old and new. getPaired(Ri3) walks the switch to Ga2 today. With the new code it reads Ri3.paired, which the helper set to Ga2. getPaired(Ga2) gives Ri3 in both versions, and getPaired(Ma1) gives null in both. Ri2 has no way to name its group today. With the new code, Ri2.getGroup() is Ri, because the second pass found Ri2 in Ri's member list. Ri2.getNumber() is 2, since Ri2 sits at index 1 of [Ri1, Ri2, Ri3]. of(SwaraName.Ri, 2) skips Ri1, Ri2 and Ri3, whose group is not themselves, stops at Ri and returns members.get(1), which is Ri2. of(SwaraName.Pa, 0) returns Pa. of(SwaraName.Ma, 3) finds Ma, but Ma lists only two members, so it throws. of(SwaraName.Sa, 1) finds Sa, which is not a group, so that throws too.

Edge cases to keep in mind follow. The static block calls isGroup, which is built on hasSthanam, which switches on this. An enum switch inside the enum's own class initialisation is fine, because the constants and values() are ready before any static initializer written after them runs. A null name for of matches no head and ends in the IllegalArgumentException. It cannot produce a NullPointerException, because the comparison is by reference. If a constant were ever listed by two groups, the later group would win in the second pass. No current group shares members, and the declaration-order comment already asks that groups be declared after their own forms.

isGroup becomes a public method that is simply the negation of hasSthanam. Today, "is this a group" has to be phrased as "has no sthanam", which reads oddly at call sites that care about families rather than pitches. It also gives the static block a readable test.

Nothing callers use changes shape. getPaired keeps its signature and results, so the code that asks it for the paired variant of a composite's variant gets the same answers. getName, getVariants, getSthanam, getSwaraName and hasSthanam are untouched, so the name-based lookup and the UI code that checks playability of single constants behave as before. The member lists are not copied or wrapped, so getVariants still returns the same list it always did.

I also update the comments that describe the class. The header now mentions that numbered singles know their group and number and that of finds a variant from name and number. The comment on Ri gains a sentence saying that the variants a group lists take that group as their own. getPaired's Javadoc stays accurate as written.

A test should pin down several things. For every constant, getPaired(getPaired(x)) == x whenever the first call is not null, and exactly eight constants have a pair. getGroup maps each numbered single to the group whose getVariants contains it, and maps Sa, Pa and the groups to themselves. getNumber is 0 for those seven heads and 1, 2, 3 along each group's member list. of(v.getSwaraName(), v.getNumber()) == v for every constant, which checks lookup and numbering against each other. Finally, of throws for Ma with 3, Sa with 1, any negative number, and a null name.

@@ -1,8 +1,9 @@
 /*
  * Single variants from Sa to Ni3 and the groups Ri, Ga, Ma, Dha and Ni that stand for every
  * numbered form of one name. Singles map by upper-cased name to a SwaraSthanam, while groups list
- * their forms and have no sthanam. getPaired and SwaraPair.pairOf link the variants whose sthanams
- * are built with the same cents.
+ * their forms and have no sthanam. Each numbered single knows the group that lists it and its
+ * number within that group, and of finds a variant again from its name and number. getPaired and
+ * SwaraPair.pairOf link the variants whose sthanams are built with the same cents.
  */
 package org.fenrevio.common.audio.swaram;
 
@@ -18,6 +19,7 @@
     Ri3,
     /**
      * Constants are built in declaration order, so each group must follow the variants it lists.
+     * Each variant a group lists takes that group as its own, see getGroup.
      */
     Ri(Ri1, Ri2, Ri3),
     Ga1,
@@ -37,6 +39,32 @@
     Ni3,
     Ni(Ni1, Ni2, Ni3);
     private final List<SwaraVariant> members = new ArrayList<>();
+    /**
+     * The group that lists this variant, or this variant itself for Sa, Pa and the groups. Set
+     * once all constants exist, since a group is built only after the variants it lists.
+     */
+    private SwaraVariant group;
+    /**
+     * The variant whose sthanam is built with the same cents, or null.
+     */
+    private SwaraVariant paired;
+
+    static {
+        for (SwaraVariant swara : values()) {
+            swara.group = swara;
+        }
+        for (SwaraVariant swara : values()) {
+            if (swara.isGroup()) {
+                for (SwaraVariant member : swara.members) {
+                    member.group = swara;
+                }
+            }
+        }
+        pair(Ri2, Ga1);
+        pair(Ri3, Ga2);
+        pair(Dha2, Ni1);
+        pair(Dha3, Ni2);
+    }
 
     /**
      * A single variant lists only itself as a member.
@@ -54,27 +82,36 @@
      * every other variant, groups included, gives null.
      */
     public static SwaraVariant getPaired(SwaraVariant swara) {
-        switch (swara) {
-            case Ri2:
-                return Ga1;
-            case Ri3:
-                return Ga2;
-            case Ga1:
-                return Ri2;
-            case Ga2:
-                return Ri3;
-            case Dha2:
-                return Ni1;
-            case Dha3:
-                return Ni2;
-            case Ni1:
-                return Dha2;
-            case Ni2:
-                return Dha3;
-
-            default:
-                return null;
-        }
+        return swara.paired;
+    }
+
+    /**
+     * Finds the variant of the given name and number: 0 gives Sa, Pa or the group, and 1 upwards
+     * gives the numbered forms of a group, e.g. of(SwaraName.Ri, 2) is Ri2.
+     *
+     * @throws IllegalArgumentException if the name has no variant with that number
+     */
+    public static SwaraVariant of(SwaraName name, int number) {
+        for (SwaraVariant swara : values()) {
+            if (swara.group != swara || swara.getSwaraName() != name) {
+                continue;
+            }
+            if (number == 0) {
+                return swara;
+            }
+            if (swara.isGroup() && number > 0 && number <= swara.members.size()) {
+                return swara.members.get(number - 1);
+            }
+        }
+        throw new IllegalArgumentException("No variant " + number + " of " + name);
+    }
+
+    /**
+     * Links both directions at once, so every pair stays symmetric.
+     */
+    private static void pair(SwaraVariant first, SwaraVariant second) {
+        first.paired = second;
+        second.paired = first;
     }
 
     @Override
@@ -133,6 +170,22 @@
         return members;
     }
 
+    /**
+     * Gives the group that lists this variant, e.g. Ri for Ri2; Sa, Pa and the groups give
+     * themselves.
+     */
+    public SwaraVariant getGroup() {
+        return group;
+    }
+
+    /**
+     * Gives the number of this variant within its group, e.g. 2 for Ri2; Sa, Pa and the groups
+     * give 0.
+     */
+    public int getNumber() {
+        return group == this ? 0 : group.members.indexOf(this) + 1;
+    }
+
     @Override
     public boolean hasSthanam() {
         switch (this) {
@@ -147,4 +200,11 @@
                 return true;
         }
     }
+
+    /**
+     * A group stands for several numbered forms and has no sthanam of its own.
+     */
+    public boolean isGroup() {
+        return !hasSthanam();
+    }
 }
